The AdMob interstitial wrapper only handles the happy path of an ad's life. A show that fails is never reported. The manager then waits for a close that never comes, and the stale ad stays stored for the next Show. The dismissal of an ad on screen also wipes whatever is in the shared slot, including a newer ad that finished loading during display. A Show can also reach the UI thread after the slot has been emptied and crash. Every outcome of a shown ad should lead the manager onward, and a freshly loaded ad should survive.

Today one static InterstitialAd is shared by Request and Show. When a load succeeds, the field is overwritten and a FullScreenContentCallback is attached. That callback forwards clicks to OnInterstitialClicked. On dismissal it sets the field to null and calls OnInterstitialClosed. Show checks the field on the caller's thread, falls back to ScheduleInterstitial when it is null, and otherwise posts a runnable that calls show on the field again from the UI thread. Nothing else in the life of a displayed ad is observed.

The first gap is a failed show. The callback does not override onAdFailedToShowFullScreenContent. If AdMob refuses to present the ad, no close ever arrives, so AdManager never hears that the interstitial is over. The field also still holds the refused ad, so the next Show tries the same one-shot ad again. For this outcome the code already has a matching answer: Show with no ad calls ScheduleInterstitial. A failed show is, from the manager's side, the same situation, so I route it there. I do not invent a new manager entry point.

The second gap is the unconditional mInterstitial = null on dismissal. Suppose ad A is on screen and a Request started meanwhile completes with ad B. Then onAdLoaded stores B. When A is dismissed, A's callback clears the field, and B is lost even though nothing ever showed it. Under the present lines, A shown, B loaded, A dismissed leaves the field null, and the next Show goes to ScheduleInterstitial. Under the new lines the dismissal only clears the field if it still holds A. The field keeps B, and the next Show presents B. To make that identity check possible, each callback needs its own ad. So onAdLoaded captures the loaded ad in a final local and attaches the callback to that local rather than to the field.

The third gap is in Show itself. The comment admits the null check ran on another thread. Between that check and the runnable, a dismissal can clear the field, and mInterstitial.show then throws. I take a single snapshot of the field inside run. If it is null there, I fall back to ScheduleInterstitial exactly as the outer check does. Otherwise I clear the field before calling show on the snapshot. Consuming the ad at the moment it is handed to AdMob is better than waiting for an onAdShowedFullScreenContent callback. Two Show calls that both pass the outer check would otherwise both present the same ad. With the clear inside run, the second runnable finds null and schedules instead.

I considered clearing in onAdShowedFullScreenContent, but that leaves the double-Show window open. Clearing in run is simpler. The failed-show and dismissal callbacks still clear conditionally. That is harmless once the field is already null, and it keeps them correct if a new load has landed.

The conditional clear lives in a small private static helper, named in the capitalised style of Request and Show. It compares the field with the given ad and nulls it on a match. Every write to the field happens on the UI thread: the load callback, the full-screen callbacks, and the new clear in Show's runnable. So check-then-clear cannot interleave with a newer store. Show's outer check still reads the field from the caller's thread, so I mark the field volatile to make that read see the UI thread's writes.

Edge cases follow from the above. A failed show now calls ScheduleInterstitial from the UI thread, not the caller's thread. OnInterstitialClosed is already invoked from the UI thread, so the manager probably tolerates this, though it still has to be checked. A Show issued while an ad is on screen used to call show on the displayed ad again; now it finds the field empty and schedules. That is a visible behaviour change, and the intended one, since an AdMob interstitial is single-use. A failed load still leaves the field untouched, so an earlier unshown ad can still be shown. That comment stays true. Clicks still report the entry captured by the Request, unchanged.

Some text has to follow the code. The file's header comment describes the callback as forwarding clicks and dismissal and says nothing about consumption. The field's doc says dismissal sets it back to null. The dismissal comment says a Show without a new load goes to ScheduleInterstitial. Each becomes partly false and needs rewording to describe the identity-guarded clear. The new callback needs the AdError import from the AdMob package the file already uses.

A test should pin down the following. A failed show calls ScheduleInterstitial once and leaves the field empty. A load that completes while another ad is displayed is still stored after that ad's dismissal. A second Show before the first ad is dismissed schedules rather than presenting again. A Show whose runnable finds the field empty schedules instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Loads AdMob interstitials through the static InterstitialAd.load and keeps the loaded ad in a
  * static field that Request and Show share. Request posts the load to the UI thread. On success it
- * attaches a full-screen callback that forwards clicks and dismissal to AdManager.instance, then
- * reports the load. Show presents the stored ad, or without one asks the manager to schedule the
- * next interstitial.
+ * attaches a full-screen callback that forwards clicks, dismissal and a failed show to
+ * AdManager.instance, then reports the load. Show presents the stored ad, or without one asks the
+ * manager to schedule the next interstitial. An ad leaves the shared field when Show hands it to
+ * AdMob; its callbacks only clear the field while it still holds that same ad, so a newer load that
+ * lands during display survives the dismissal. A failed show schedules the next round as a missing
+ * ad does.
  */
 package barcelona.blackout.ads;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,10 +24,12 @@
 public class AdmobInterstitial {
 
     /**
-     * Static, so one ad for the whole process: a newer successful load replaces an older one, and
-     * dismissal sets it back to null.
+     * Static, so one ad for the whole process: a newer successful load replaces an older one. An
+     * ad leaves the field when Show presents it, and on a failed show or dismissal only if the
+     * field still holds it. Volatile because Show checks it on the caller's thread while every
+     * write happens on the UI thread.
      */
-    private static InterstitialAd mInterstitial;
+    private static volatile InterstitialAd mInterstitial;
 
     public static void Request(final AdManager.Interstitial interstitial) {
         AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
@@ -34,8 +40,11 @@
                 InterstitialAd.load(AdManager.instance.unityActivity, AdManager.instance.admobPrefix + interstitial.id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitial = interstitialAd;
-                        mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // Each callback keeps its own ad so it can tell whether the field has
+                        // since moved on to a newer load.
+                        final InterstitialAd loaded = interstitialAd;
+                        mInterstitial = loaded;
+                        loaded.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
                                 // The entry captured by this Request is the one reported, even if
@@ -44,10 +53,18 @@
                             }
 
                             @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Nothing reached the screen, so no close will follow; the manager
+                                // is told the same way as for a Show without an ad.
+                                Release(loaded);
+                                AdManager.instance.ScheduleInterstitial();
+                            }
+
+                            @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Cleared before the manager hears of the close, so a Show without
-                                // a new load goes to ScheduleInterstitial.
-                                mInterstitial = null;
+                                // Cleared before the manager hears of the close, unless a newer
+                                // load has already replaced this ad in the field.
+                                Release(loaded);
                                 AdManager.instance.OnInterstitialClosed();
                             }
                         });
@@ -77,9 +94,29 @@
             @Override
             public void run() {
                 // The field is read again here on the UI thread; the null check above ran on the
-                // caller's thread.
-                mInterstitial.show(AdManager.instance.unityActivity);
+                // caller's thread, and a dismissal, failed show or earlier Show may have cleared it
+                // since.
+                InterstitialAd ad = mInterstitial;
+                if (ad == null) {
+                    AdManager.instance.ScheduleInterstitial();
+                    return;
+                }
+                // An interstitial can be presented only once, so it is taken out before showing;
+                // a second Show during display then schedules instead of presenting it again.
+                mInterstitial = null;
+                ad.show(AdManager.instance.unityActivity);
             }
         });
     }
+
+    /**
+     * Takes the given ad out of the shared field if it is still the one stored there. Only called
+     * on the UI thread, where all writes to the field happen, so a newer load cannot slip in
+     * between the check and the clear.
+     */
+    private static void Release(InterstitialAd ad) {
+        if (mInterstitial == ad) {
+            mInterstitial = null;
+        }
+    }
 }
